The single-indicator payload can carry the ComboTO grouping options through `atualizarDadosIndicador`. The timed-refresh callback `atualizarIndicadorEHora` and the synchronous `serializaDadosIndicadorSync` cannot. Once an indicator is refreshed on its timer or serialized synchronously, the screen has no grouping options to show, although the first load showed them.

Both paths should be able to deliver the grouping list together with the rest of the payload. Existing screen-side implementations must keep compiling and behaving as they do now. The facade should be able to start sending grouping options without first updating every listener.

This interface is the channel through which the visualization facade pushes results to the screen. For one indicator there are three callbacks that take almost the same payload. These are `atualizarDadosIndicador`, `atualizarIndicadorEHora` and `serializaDadosIndicadorSync`. All three take the indicator, its dimension, series and goal-level lists, the chart-table and map lists, the text and footer formatting maps, the totals map and the raw data rows.

Only `atualizarDadosIndicador` ends with `List<ComboTO> indicadorAgrupamentoList`. The other two end at `dados`. Their javadoc states the gap plainly: the timed form is "same payload as atualizarDadosIndicador except that the ComboTO grouping list is absent", and the sync form mirrors it exactly.

The practical effect is an asymmetry. The view can receive grouping options only on the full load path. Once the facade switches to the timed refresh or to synchronous serialization, it has nowhere to put the grouping list, even when it has one. A screen that rebuilds its widget from the latest payload would lose its grouping selector on the first refresh. That is the gap I want to close.

The direct fix would be to add the grouping parameter to the two existing signatures. That breaks every implementer of the listener on the screen side. It would also break any existing calls with thirteen arguments. Both are out of bounds.

Another idea the code suggests is to fold grouping into the batch form, `atualizarDadosIndicadores`, which already has a per-indicator grouping map. But that form carries `IndicadorAgrupamentoTO` lists, not `ComboTO`. Its shape is also a different protocol, a list of indicators plus maps keyed by Long. Routing single timed refreshes through it would change how the screen receives those updates, and it would not help the sync serialization path at all.

So I will overload both methods with a fourteenth parameter, `List<ComboTO> indicadorAgrupamentoList`. Its type and position match `atualizarDadosIndicador`, so a caller can hand the same payload to any of the three entry points. Each overload is a `default` method. The default ignores the grouping list and calls the thirteen-argument form with the other arguments unchanged.

This has two consequences. A listener that knows nothing about grouping still compiles and keeps receiving exactly what it receives today. A listener that wants grouping overrides the new form. The facade can then always call the fourteen-argument overload once it has grouping data, with no need to check what kind of listener it is talking to.

I keep the existing method names rather than inventing new ones. The overloads differ in arity, so every existing call with thirteen arguments resolves exactly as before, and there is no ambiguity even when a caller passes a literal `null` as the last argument. The new timed overload, like the original, has no explicit `public`. The sync overload carries `public`, as its sibling does. Interface methods are public either way; this only keeps each pair visually consistent.

The facade obtains listeners through `EventDelegatorFactory.IEventDelegator<IVisualizacaoDashboardFacadeListener>`. That delegator is probably a reflective proxy that forwards each invoked method to the registered listeners. If so, a call to the new overload is forwarded as a call to that same overload on each listener. A listener without an override then runs the interface default, which falls back to the old form. That still has to be checked against the delegator, but nothing in this interface depends on it.

Several comments need to change so they stay true. The header summary gains a sentence saying the single payload may carry ComboTO grouping options on the timed and sync paths as well. The javadoc of `atualizarIndicadorEHora` keeps its description of the grouping-free payload and points to the overload that adds grouping. The javadoc of `serializaDadosIndicadorSync` says it mirrors `atualizarIndicadorEHora` in both its forms, which the new overload makes true. Each overload gets its own javadoc explaining the fallback, so an implementer knows that overriding is optional.

Edge cases. A `null` grouping list is harmless in the default, since the default never reads it. An implementer that overrides only the fourteen-argument form still has to implement the abstract thirteen-argument one, so old callers keep working against it. An implementer that overrides both should make the thirteen-argument form behave as "no grouping". Nothing in the interface enforces that, and the javadoc states it as the expected meaning. The methods throw `Exception` exactly as their siblings do, so error propagation back to the facade is unchanged. This relies on default methods, so the module has to build at Java 8 or later. That is probably already the case but worth confirming.

For an example, take a timed refresh of indicator id 7 with a grouping list of two ComboTO entries. Today the facade can only call the thirteen-argument `atualizarIndicadorEHora(7L, ...)`, and the two entries are dropped before they reach the screen. After the change it calls `atualizarIndicadorEHora(7L, ..., dados, agrupamentos)`. A screen that overrides the overload receives both entries. A screen that does not receives the thirteen-argument call with the same indicator, dimensions, rows and totals, exactly as today. The sync path behaves the same way with `serializaDadosIndicadorSync`.

A test should pin down three things. First, a listener implementing only the abstract methods gets its thirteen-argument method called once, with identical arguments, when the fourteen-argument overload is invoked. Second, a listener overriding the overload receives the grouping list unchanged. Third, the existing calls in the facade (`atualizaDashList`, `atualizaIndicadorParametroList`, `atualizaViewListIndicador`, `atualizarResumoFiltrosVisao`) are untouched.

@@ -4,6 +4,9 @@
  * payloads. A payload bundles the indicator with its dimension, series, goal-level, chart-table,
  * map category and interval, text and footer formatting, totals and raw data rows. It comes singly
  * or in a batch keyed by Long, and any data method may throw Exception back to the facade.
+ * The single payload may also carry ComboTO grouping options on the timed refresh and the sync
+ * serialization paths; listeners that ignore grouping need not handle those forms, which fall
+ * back to the grouping-free callbacks by default.
  */
 package com.dorrotec.sim3g.modulo.dashboard.api.visualizacao.facade;
 
@@ -105,7 +108,8 @@
 
 	/**
 	 * Same payload as atualizarDadosIndicador except that the ComboTO grouping list is absent and
-	 * a leading Long id comes first.
+	 * a leading Long id comes first. An overload taking the grouping list as a last argument
+	 * exists for callers that have grouping options to send; this form then means "no grouping".
 	 */
 	void atualizarIndicadorEHora(Long id,
 			IndicadorTO indicadorStaticTO,
@@ -120,8 +124,33 @@
 			List<Map<String, Object>> dados) throws Exception;
 
 	/**
-	 * Takes exactly the same parameters in the same order as atualizarIndicadorEHora, so a caller
-	 * can pass one payload to either method.
+	 * Same as atualizarIndicadorEHora, plus the ComboTO grouping list that atualizarDadosIndicador
+	 * carries, so a timed refresh can also bring the grouping options to the screen. The default
+	 * implementation ignores the grouping list and calls the form without it, so listeners that
+	 * do not handle grouping keep working unchanged.
+	 */
+	default void atualizarIndicadorEHora(Long id,
+			IndicadorTO indicadorStaticTO,
+			List<IndicadorDimensaoTO> dimensao, List<IndicadorSerieTO> serie,
+			List<IndicadorMetaNivelTO> meta,
+			List<IndicadorGraficoTabelaTO> indicadorGraficoTabelaList,
+			List<IndicadorMapaCategoriaTO> indicadorMapaCategoriaList,
+			List<IndicadorMapaIntervaloTO> indicadorMapaIntervaloList,
+			Map<String, List<IndicadorTextoFormatacaoTO>> indicadorTextoFormatacaoList,
+			Map<String, String> textoIndicador, Map<String, List<IndicadorTextoFormatacaoTO>> indicadorRodapeFormatacaoList,
+			Map<String, List<IndicadorTabelaTotalTO>> indicadorTotalMap,
+			List<Map<String, Object>> dados,
+			List<ComboTO> indicadorAgrupamentoList) throws Exception {
+		atualizarIndicadorEHora(id, indicadorStaticTO, dimensao, serie, meta,
+				indicadorGraficoTabelaList, indicadorMapaCategoriaList,
+				indicadorMapaIntervaloList, indicadorTextoFormatacaoList,
+				textoIndicador, indicadorRodapeFormatacaoList, indicadorTotalMap,
+				dados);
+	}
+
+	/**
+	 * Takes exactly the same parameters in the same order as atualizarIndicadorEHora, in both its
+	 * forms with and without the grouping list, so a caller can pass one payload to either method.
 	 */
 	public void serializaDadosIndicadorSync(Long id,
 			IndicadorTO indicadorStaticTO,
@@ -136,6 +165,31 @@
 			List<Map<String, Object>> dados) throws Exception;
 
 	/**
+	 * Same as serializaDadosIndicadorSync, plus the ComboTO grouping list, so the synchronous
+	 * serialization can carry the grouping options as well. The default implementation ignores
+	 * the grouping list and calls the form without it, so listeners that do not handle grouping
+	 * keep working unchanged.
+	 */
+	public default void serializaDadosIndicadorSync(Long id,
+			IndicadorTO indicadorStaticTO,
+			List<IndicadorDimensaoTO> dimensao, List<IndicadorSerieTO> serie,
+			List<IndicadorMetaNivelTO> meta,
+			List<IndicadorGraficoTabelaTO> indicadorGraficoTabelaList,
+			List<IndicadorMapaCategoriaTO> indicadorMapaCategoriaList,
+			List<IndicadorMapaIntervaloTO> indicadorMapaIntervaloList,
+			Map<String, List<IndicadorTextoFormatacaoTO>> indicadorTextoFormatacaoList,
+			Map<String, String> textoIndicador, Map<String, List<IndicadorTextoFormatacaoTO>> indicadorRodapeFormatacaoList,
+			Map<String, List<IndicadorTabelaTotalTO>> indicadorTotalMap,
+			List<Map<String, Object>> dados,
+			List<ComboTO> indicadorAgrupamentoList) throws Exception {
+		serializaDadosIndicadorSync(id, indicadorStaticTO, dimensao, serie, meta,
+				indicadorGraficoTabelaList, indicadorMapaCategoriaList,
+				indicadorMapaIntervaloList, indicadorTextoFormatacaoList,
+				textoIndicador, indicadorRodapeFormatacaoList, indicadorTotalMap,
+				dados);
+	}
+
+	/**
 	 * The parameter is typed as HashMap rather than Map, so callers must supply a HashMap. Each
 	 * Long key carries a list of ComboTO entries for the filter summary.
 	 */
